Once the countdown tile becomes active, nothing on it tells the user how long it has been active. The ring looks the same after five seconds as after ten minutes, so someone recording has to guess the length or stop to find out.

While the tile is active, it should show the elapsed time as text below the ring, and the ring should fill once per minute so that progress is readable at a glance. Hour-long sessions must still fit. The time starts at zero on each activation and disappears when the tile stops. The idle and countdown looks stay as they are.

The ring in drawContent is painted with paint.alpha set to 80, a stroke width of circleSize / 21.25f and a radius of circleSize / 4.72f. None of those values depends on status2 or on time. For a given tile size the ring is therefore identical in every state and at every moment, and it says nothing about how long the tile has been active.

The missing piece is partly data and partly drawing. setStatusRecord stores the new state in status2, but it does not record when that state began. The tile therefore has nothing from which it could compute a duration, even if drawContent wanted to show one. I need a start time taken on entry to state 0, a way to repaint when the displayed second changes, and a place on the tile for the result.

For the start time I use SystemClock.elapsedRealtime() and keep it in a nullable activeSince. The wall clock would be wrong here, because the user or the network can change it in the middle of a session and the shown time would jump. Counting cycles of loopAnimator is another option, since the comment in setStatusRecord says that the active state uses a 2000 ms cycle. That gives only two-second steps, though, and it ties the displayed time to animation timing. With a stored timestamp, a late or dropped frame delays the display but never makes it drift.

updateClock runs directly after status2 is assigned. Any state other than 0 sets activeSince to null, and state 0 takes a timestamp only if there is none yet. The second condition matters if state 0 is applied again while the tile is already active, because the user would otherwise see the time fall back to zero in the middle of a session. Since going idle clears the field, the next activation starts a fresh count.

Repainting needs some care. loopAnimator repeats infinitely and already has TileUpdateListener attached, which probably invalidates the tile, but I do not want the time display to rest on that assumption. I add a second update listener that compares elapsedSeconds() with shownSeconds, the value last painted, and calls invalidate() only when they differ. A separate delayed callback would also work, but it would need its own start and cancel logic, whereas this listener simply stops firing when the loop stops.

updateClock also calls invalidate() itself. On the way out of the active state, the old text and arc must disappear even if no other animation happens to request a frame. On the way in, this call makes the first 00:00 appear promptly. Extra invalidate() calls before the next frame are merged by the platform, so the cost is negligible.

Drawing goes into drawElapsed, which drawContent calls right after the faint ring and before paint.alpha is set to alpha2 and paint.style to FILL. That position is deliberate. The stroke width for the ring is still set when the arc is drawn, so the arc covers the ring exactly, and the alpha and style that drawElapsed changes are overwritten by the lines that follow. I also pull the radius into ringRadius, so that the ring and the arc cannot end up with different sizes.

The arc starts at twelve o'clock, which is -90 degrees on a Canvas, and sweeps 6 degrees for each second of the current minute. After 75 seconds the remainder is 15, so the sweep is 90 degrees and the text reads 01:15. Under the present lines the same moment shows only the uniform ring at alpha 80. At 59 seconds the sweep is 354 degrees, and at 60 it returns to 0 while the text moves to 01:00. The text therefore carries the total, and the arc only shows the position within the minute.

For the text I use DateUtils.formatElapsedTime, because it already switches from minutes and seconds to hours when needed: 3605 seconds becomes 1:00:05. Writing my own padding code would add arithmetic that the platform already provides. The text size is a tenth of the tile width, and if the measured text is wider than the ring's diameter I scale the size down by the ratio of the two. Long sessions then stay within the ring's width instead of growing towards the edges.

The vertical position is the middle of the band between the outer edge of the ring and the bottom inset. With a width and height of 200, a pa of 10 and a circleSize of 180, the ring radius is about 38.1 and the stroke about 8.5, so the ring ends near 142.4. The inset ends at 190, which puts the middle of the text near 166.2 with a text size of 20. The baseline is shifted by half of descent plus ascent so that the glyphs sit centred on that point, and the CENTER alignment set in the init block handles the horizontal side. It still has to be checked that ControlTile draws nothing of its own in that band.

The condition around drawElapsed asks for both status2 == 0 and a non-null activeSince. status2 is a public var, so other code could set it to 0 without going through setStatusRecord. In that case the tile would have no start time, and showing a frozen 00:00 would be misleading, so it shows no time at all. In idle and countdown the condition is false, and the ring keeps its radius, stroke and alpha. Note also that the clock measures the tile's active state; if the screen service takes a moment to begin its work, the two durations can differ slightly.

From the rest of the program I know that PageControl builds the tile as CountdownView(context), and that ModeActionDispatcher and ServiceEventReceiver check whether a tile is a CountdownView. The constructor and the type do not change, and all the new members are private, so that code needs no adjustment. RectF, SystemClock and DateUtils need imports, and the bounds rectangle is a field so that no RectF is allocated on each draw. The header comment should mention the time display, since it summarises what the class does.

A test should control SystemClock and pin down a few points. Entering state 0 and advancing 75 seconds should draw 01:15 and a 90 degree sweep, and applying state 0 again at that point must not restart the count. Going idle should leave neither text nor arc, and a second activation should begin at 00:00. One case beyond ten hours on a narrow tile should confirm that the measured text is no wider than the ring, and one countdown frame should confirm that drawElapsed is not reached.

@@ -3,7 +3,8 @@
  * holds the state: idleStatus (-1) is idle, a positive value is the digit shown, and 0 is active.
  * advance() moves between these states and setStatusRecord applies each one. It retunes
  * loopAnimator, starts pulseAnimator, and asks OverlayController to start the screen service when
- * entering or leaving the active state.
+ * entering or leaving the active state. While the tile is active, drawElapsed shows how long it has
+ * been so, as text below the ring and as an arc that fills the ring once a minute.
  */
 package app.widget
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import app.control.ModeActionDispatcher
@@ -27,6 +31,15 @@
     var scale = 1f
     var color = Color.WHITE
     var alpha2 = 255
+
+    // Start of the current active state on the elapsedRealtime clock, or null in any other state.
+    private var activeSince: Long? = null
+
+    // The elapsed second that was painted last, so that the loop only asks for a redraw when the
+    // displayed time is out of date.
+    private var shownSeconds = 0L
+    private val ringBounds = RectF()
+
     val pulseAnimator: ValueAnimator
     val loopAnimator: ValueAnimator
 
@@ -43,6 +56,13 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(TileUpdateListener(this@CountdownView, 1))
             addListener(CountdownLoopListener(this@CountdownView))
+
+            // The loop keeps running in the active state, so it also drives the elapsed time.
+            addUpdateListener {
+                if (activeSince != null && elapsedSeconds() != shownSeconds) {
+                    invalidate()
+                }
+            }
         }
 
         paint.textAlign = Paint.Align.CENTER
@@ -71,7 +91,14 @@
         paint.alpha = 80
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = circleSize / 21.25f
-        canvas.drawCircle(width / 2f, height / 2f, circleSize / 4.72f, paint)
+        val ringRadius = circleSize / 4.72f
+        canvas.drawCircle(width / 2f, height / 2f, ringRadius, paint)
+
+        // Drawn while the ring's stroke width is still set. The alpha and style it leaves behind
+        // are replaced right below.
+        if (status2 == 0 && activeSince != null) {
+            drawElapsed(canvas, ringRadius)
+        }
 
         paint.alpha = alpha2
         paint.style = Paint.Style.FILL
@@ -81,8 +108,61 @@
         }
     }
 
+    // Draws the time spent in the active state: an arc over the faint ring for the current minute,
+    // and the total as text between the ring and the bottom inset.
+    private fun drawElapsed(canvas: Canvas, ringRadius: Float) {
+        val seconds = elapsedSeconds()
+        shownSeconds = seconds
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        // The arc starts at twelve o'clock and grows by 6 degrees a second, a full turn a minute.
+        paint.alpha = 255
+        ringBounds.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+        canvas.drawArc(ringBounds, -90f, (seconds % 60) * 6f, false, paint)
+
+        // The text may be as wide as the ring. Longer times, such as those with hours, are shrunk
+        // to fit.
+        val label = DateUtils.formatElapsedTime(seconds)
+        val maxLabelWidth = ringRadius * 2f
+        paint.style = Paint.Style.FILL
+        paint.textSize = width * 0.1f
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxLabelWidth) {
+            paint.textSize = paint.textSize * maxLabelWidth / labelWidth
+        }
+
+        val ringBottom = centerY + ringRadius + paint.strokeWidth / 2f
+        val labelCenter = (ringBottom + height - pa) / 2f
+        val baseline = labelCenter - (paint.descent() + paint.ascent()) / 2f
+        canvas.drawText(label, centerX, baseline, paint)
+    }
+
+    private fun elapsedSeconds(): Long {
+        val since = activeSince ?: return 0L
+        return (SystemClock.elapsedRealtime() - since) / 1000
+    }
+
+    // Starts the clock when the tile becomes active and clears it for every other state. Applying
+    // the active state again keeps the running clock.
+    private fun updateClock(status: Int) {
+        if (status != 0) {
+            activeSince = null
+        } else if (activeSince == null) {
+            activeSince = SystemClock.elapsedRealtime()
+        }
+        invalidate()
+    }
+
     private fun setStatusRecord(status: Int) {
         status2 = status
+        updateClock(status)
 
         // Entering the active state switches loopAnimator to a linear 2000 ms cycle and sends code
         // 2 through the page binding's host, but only when pageResult and pageBinding are both
